The batch timings presenter goes wrong when its requests overlap. Switching days quickly lets a slow answer for the earlier day arrive last and take the newer day's place. Retrying a failed load after moving to another day brings the old day back. Deleting two classes together hides progress when the first finishes, and deleting one class twice sends two requests.

The most recently requested day and batch should always win, including over an outdated retry. Progress should stay until every running delete has ended, and a class already being deleted should not be requested again.

The presenter treats each request as if it were alone. loadTimings shows the empty state, subscribes, and drops the subscription into compositeDisposable, where nothing can tell it apart from any other. deleteTiming does the same after showing delete progress. Neither remembers what it has already started, and all the faults in the task come from that one gap.

The fetch is the worst case. The success callback passes only the response to onTimingsLoaded, so the handler has no idea which day it was asked for. Say the view calls loadTimings(1, 7) and then loadTimings(2, 7), and the answer for day 2 comes back first. Today both subscriptions stay live, so the day 2 response is handled, then the day 1 response is handled after it, and the presenter ends up on day 1 while the user has picked day 2.

The fix I want is for a new fetch to cancel the one before it. I keep the newest fetch in a field and, at the start of an accepted loadTimings, call compositeDisposable.remove on it, which both disposes it and takes it out of the container. With the same two calls, the day 1 subscription is disposed before the day 2 request begins, so only the day 2 response reaches onTimingsLoaded. If the earlier fetch has already ended, removing it does no harm.

An alternative is to pass day and batch into the success handler and ignore a mismatch there. That leaves the outdated request running for nothing, and it does not separate two fetches of the same day, where the older answer could still land last. The error path would need the same comparison too. Disposing covers success, failure and same-day reloads in one spot. It relies on the presenter being called on the ui scheduler's thread, where the results are observed as well; that is probably how the view uses it.

The cancel has to sit after the argument check. A call with an invalid day or batch returns before any view call today, and it should not knock out a good fetch that is under way. So the early return stays first, and only a call that is really going to fetch replaces the earlier one.

Retry is the second way an old day comes back. retryApi takes PARAM_DAY and PARAM_BATCH_ID out of the bundle and goes straight to loadTimings. If day 2 of batch 7 fails, the user moves to day 3, and the retry offer for day 2 is then accepted, today's code fetches day 2. Cancelling alone would even make this worse, because the retry would dispose the day 3 fetch as the older one.

So I also remember the day and batch of the newest accepted load, as a small data class whose equality does the comparison. A retry whose values differ from it is dropped: with (3, 7) remembered, a bundle holding 2 and 7 does nothing, while one holding 3 and 7 fetches as before. Before any load has been made there is nothing to compare against, so the retry goes through to loadTimings, which keeps a freshly created presenter working. A bundle with missing keys gives -1, and loadTimings still checks that value before any fetch.

Dropping the outdated retry is a deliberate choice over redirecting it to the current day. The current day has its own request with its own outcome, and if that one fails it produces its own bundle. Turning a retry for day 2 into a second fetch of day 3 would only repeat work that is already running or finished.

Deletes need different treatment, because two deletes of different classes are both wanted and must not cancel each other. Today deleteTiming(41) followed by deleteTiming(42) shows progress twice, and the first success calls hideProgress while the other request is still out. I keep running deletes in a map from class id to their subscription. When 41 finishes, its entry goes and 42 is still live, so progress stays; when 42 finishes, nothing live is left and progress is hidden. onClassDeleted is still called once for each success.

The same map answers the double tap. Calling deleteTiming(41) twice today sends two requests for one class, and the second may well fail on something already gone. With the map, the second call finds a live entry for 41 and returns before touching the view, since progress is already up and the first request will report. Once that first request has ended, whether in success or failure, deleting 41 again is allowed, which the retry path needs.

A plain set of ids looks simpler, but it has a trap. The handlers return early when no view is attached, and a subscription disposed from outside never runs a handler at all. Either way an id could stay in the set, block that class for good and hold progress on screen. Keeping the subscription lets me ask isDisposed, so leftovers count as finished. It also copes with schedulers that run everything at once, where the handler finishes before the entry is even stored: the stored subscription has already ended by then.

In the failure handler I keep the present order, with the error handed over first and progress dealt with afterwards; only the unconditional hideProgress becomes conditional on other deletes. onDeleteSuccess gains the class id as a parameter so it can clear its own entry, and being private it affects no caller. The constructor and every public signature stay as they are, so the ActivityModule binding of TimingPresenter for BatchTimingsView compiles unchanged. The header comment should describe the overlap rules, because its account of retryApi always repeating the call would otherwise be wrong.

Tests should drive the responses by hand so their order can be chosen. For fetches: two loads with the older answer arriving last leave the newer day's classes, and an invalid load does not disturb a running one. For retries: an outdated day issues no request, while the current one does. For deletes: progress survives the first of two completions in both the success and failure cases, a repeat during a running delete sends nothing, and a repeat after a failure sends a new request. A delete disposed before it answers should also not block a later one for the same class.

@@ -2,8 +2,11 @@
  * Fetches one day's class timings for a batch and deletes single classes through the data manager,
  * running each request on the io scheduler and handling its result on the ui scheduler. Every
  * handler first checks that a view is attached, then drives the view's empty, list, progress and
- * refresh states. On failure a bundle of the request's arguments and an API tag go to
- * handleErrorOnView, and retryApi reads that bundle and tag back to repeat the call.
+ * refresh states. Requests may overlap: a new fetch cancels the one before it, a class has at most
+ * one delete running, and progress stays up until the last running delete has ended. On failure a
+ * bundle of the request's arguments and an API tag go to handleErrorOnView, and retryApi reads that
+ * bundle and tag back to repeat the call, except for a fetch whose day or batch is no longer the
+ * one most recently asked for.
  */
 package app.batch.timings
 
@@ -17,6 +20,7 @@
 import app.data.DelegatingApiService
 import app.extensions.isInvalidInteger
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import schedulers.SchedulerProvider
 
@@ -32,6 +36,28 @@
      * keeps its old contents.
      */
     private var timings = ArrayList<Timing>()
+
+    /**
+     * The day and batch of the newest accepted loadTimings call, or null before the first one.
+     * A retried fetch is compared with it to tell whether the view has moved on since.
+     */
+    private var latestQuery: TimingsQuery? = null
+
+    /**
+     * The newest fetch, which may have ended already.
+     */
+    private var timingsFetch: Disposable? = null
+
+    /**
+     * Delete requests by class id. A handler takes its own entry out; a request that ends without
+     * doing so stays behind as a disposed entry, which counts as finished.
+     */
+    private val deletes = HashMap<Int, Disposable>()
+
+    /**
+     * The arguments that identify one fetch.
+     */
+    private data class TimingsQuery(val day: Int, val batchId: Int)
 
     companion object {
         // Tags and bundle keys shared by the error handlers, which write them, and retryApi, which
@@ -49,13 +75,20 @@
         if (day.isInvalidInteger() || batchId.isInvalidInteger())
             return
 
+        // remove also disposes, so a slow answer to the earlier fetch can no longer replace the
+        // result of this one.
+        timingsFetch?.let { compositeDisposable.remove(it) }
+        latestQuery = TimingsQuery(day, batchId)
+
         mvpView.showEmptyState()
-        compositeDisposable.add(dataManager.getClassTiming(dataManager.getUserName(), batchId, day)
+        val fetch = dataManager.getClassTiming(dataManager.getUserName(), batchId, day)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response -> onTimingsLoaded(response) }) { throwable ->
                     onTimingsError(day, batchId, throwable)
-                })
+                }
+        timingsFetch = fetch
+        compositeDisposable.add(fetch)
     }
 
     /**
@@ -64,13 +97,19 @@
     override fun getTimings(): ArrayList<Timing> = timings
 
     override fun deleteTiming(classId: Int) {
+        // The running request already shows progress and will report the outcome for this class.
+        if (deletes[classId]?.isDisposed == false)
+            return
+
         mvpView.showDeleteProgress()
-        compositeDisposable.add(dataManager.deleteClassTiming(dataManager.getUserName(), classId)
+        val delete = dataManager.deleteClassTiming(dataManager.getUserName(), classId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ response -> onDeleteSuccess(response) }) { throwable ->
+                .subscribe({ response -> onDeleteSuccess(classId, response) }) { throwable ->
                     onDeleteError(classId, throwable)
-                })
+                }
+        deletes[classId] = delete
+        compositeDisposable.add(delete)
     }
 
     override fun hasPermission(classId: Int) = classId == dataManager.getCacheSize()
@@ -78,20 +117,33 @@
     override fun retryApi(bundle: Bundle?, apiTag: String?) {
         when (apiTag) {
             // A missing key yields -1 and a null bundle yields YesNoFlag.INVALID.value, which
-            // loadTimings then checks with isInvalidInteger; an unrecognized tag does nothing.
-            FETCH_CLASS_TIMING_API -> loadTimings(bundle?.getInt(PARAM_DAY, -1)
+            // loadTimings checks with isInvalidInteger before any fetch; an unrecognized tag does
+            // nothing.
+            FETCH_CLASS_TIMING_API -> retryTimings(bundle?.getInt(PARAM_DAY, -1)
                     ?: YesNoFlag.INVALID.value, bundle?.getInt(PARAM_BATCH_ID, -1) ?: YesNoFlag.INVALID.value)
             DELETE_CLASS_API -> deleteTiming(bundle?.getInt(PARAM_CLASS_ID, -1) ?: YesNoFlag.INVALID.value)
         }
     }
 
-    private fun onDeleteSuccess(response: BaseResponseModel) {
+    /**
+     * Repeats a failed fetch, unless another day or batch has been asked for since it was sent.
+     */
+    private fun retryTimings(day: Int, batchId: Int) {
+        val latest = latestQuery
+        // Without an earlier load in this presenter there is nothing the retry could displace.
+        if (latest != null && latest != TimingsQuery(day, batchId))
+            return
+
+        loadTimings(day, batchId)
+    }
+
+    private fun onDeleteSuccess(classId: Int, response: BaseResponseModel) {
         // A response arriving after the view detaches is dropped, so neither progress nor deletion
         // is reported.
         if (!isViewAttached)
             return
 
-        mvpView.hideProgress()
+        finishDelete(classId)
         mvpView.onClassDeleted()
     }
 
@@ -105,7 +157,16 @@
         // repeat the delete.
         handleErrorOnView(if (throwable is RetrofitException) throwable else null, data, DELETE_CLASS_API)
 
-        mvpView.hideProgress()
+        finishDelete(classId)
+    }
+
+    /**
+     * Forgets the delete of this class and hides progress once no other delete is running.
+     */
+    private fun finishDelete(classId: Int) {
+        deletes.remove(classId)
+        if (deletes.values.all { it.isDisposed })
+            mvpView.hideProgress()
     }
 
     private fun onTimingsLoaded(response: BatchTimingModel) {
